Opening a database connection resolves the user name, password and URL from reference values that environment strings may replace. Today this is one three-step check written out three times around a single reused variable, and each setting is assigned twice. A reader has to compare the copies to be sure they follow the same rule, and a slip in one would be easy to miss. Please make the override rule stand in one place, so that each setting's final value is evident where it is declared. Environment string names, precedence, order of checks and results must stay exactly as they are.

The connection method first takes the user name, password and URL from the reference keys, then asks the signer session for an environment string for each one. A non-empty string replaces the reference value, and an empty one leaves it alone. That rule is sound. What is awkward is its form: one mutable local called override is declared up front and filled three times, and each fill is followed by the same emptiness test and a conditional reassignment of userName, password or sqlUrl.

The cost is in reading and in later changes. The declaration of userName looks like the final value, yet it is only a candidate that may be overwritten further down. The shared override variable also links three unrelated settings: if someone copied a block and forgot to change the assignment target or the lookup name, the code would still compile, because everything involved is a String. Nothing is wrong with the current copies, so this is about clarity and not about a fault in behaviour.

I want the lookup to answer one question: is there a usable override for this name? Optional fits that well, and the method already ends its reference lookups with orElse, so the same vocabulary then covers both halves. A small private method reads the string, applies the existing emptiness test and returns either the value or nothing. Each setting becomes a single declaration that reads as override, or else reference value. I also considered a method that takes the reference value as a parameter and returns the winner, but then the precedence would be hidden inside the call instead of standing at the point of use.

The reference values need names of their own, since userName, password and sqlUrl should now mean the settled values. Calling them referenceUserName, referencePassword and referenceUrl makes the two stages distinct. I move the three environment string names to constants at the top of the class as well. They are configuration that an administrator depends on, so having them together is useful, and the three resolving lines stay short enough to compare at a glance. Their text has to remain identical, character for character.

Order matters here. The comment above the reference lookups says the user name and password must be non-empty even when overrides exist, because the assertions run before any override is read. It is tempting to fold reference and override into one expression per setting, but that could let an override rescue an empty reference value, or change which step fails first. So both assertions stay ahead of the session call, and the lookups still run in the order user name, password, URL.

Take a reference user name of app_ref. With the environment string set to app_local, the present code assigns app_ref and then overwrites it with app_local; the new code gets a filled Optional and yields app_local at once. With an empty environment string, the present condition is false and app_ref survives, while the new lookup returns an empty Optional and orElse supplies app_ref. Both forms pass the same user property to the driver.

The URL is the one case where the fallback itself can be null. If its reference value is absent and the override is empty, sqlUrl is null today and reaches DriverManager.getConnection that way. Since orElse accepts null, the new form hands over the same null, and I add no check there. I also keep the NullUtil.toString call on the override, so an accepted value goes through the same conversion as before. The true argument to getEnvironmentString stays too, because it probably affects how the name is looked up.

The public method keeps its name, return type and SQLException, so the document count diagnostic, which opens the connection in a try-with-resources statement, needs no change. A test should pin down, for each setting, that a non-empty string wins and an empty one falls back, with distinct values so that crossed settings show up. It should also check that an empty reference user name is still rejected when an override is present. That probably requires a stand-in for the signer session.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Optional;
 import java.util.Properties;
 
 import net.pribeno.endeavour60.references.ReferenceKeys;
@@ -23,6 +24,11 @@
 
 @ApplicationScoped
 public class DarwinoConnectionBean {
+	// Names of the environment strings that can replace the reference values.
+	private static final String ENV_USER_NAME = "EndeavourOverride_DarwinoUserName";
+	private static final String ENV_PASSWORD = "EndeavourOverride_DarwinoPassword";
+	private static final String ENV_JDBC_URL = "EndeavourOverride_DarwinoJDBCURL";
+
 	/**
 	 * Loading the class registers the driver with DriverManager. A missing driver is only logged,
 	 * so the failure appears later when getConnection finds no suitable driver.
@@ -42,30 +48,32 @@
         // The reference user name and password must be non-empty even when overrides exist,
         // because these assertions run before the overrides are read; the URL may still be null
         // here.
-        String userName = EndeavourUtil.assertNotEmpty(ReferenceKeys.DarwinoUserName.text().orElse(""), this, "userName");
-        String password = EndeavourUtil.assertNotEmpty(ReferenceKeys.DarwinoPassword.text().orElse(""), this, "password");
-        String sqlUrl = ReferenceKeys.DarwinoJDBCURL.text().orElse(null);
+        String referenceUserName = EndeavourUtil.assertNotEmpty(ReferenceKeys.DarwinoUserName.text().orElse(""), this, "userName");
+        String referencePassword = EndeavourUtil.assertNotEmpty(ReferenceKeys.DarwinoPassword.text().orElse(""), this, "password");
+        String referenceUrl = ReferenceKeys.DarwinoJDBCURL.text().orElse(null);
 
         Session session = EndeavourUtil.getSessionAsSigner();
-        String override;
         
         // An empty override is ignored and keeps the reference value.
-        override = session.getEnvironmentString("EndeavourOverride_DarwinoUserName", true);
-        if (EndeavourStrings.isNotEmpty(override)) {
-            userName = NullUtil.toString(override);
-        }
-        override = session.getEnvironmentString("EndeavourOverride_DarwinoPassword", true);
-        if (EndeavourStrings.isNotEmpty(override)) {
-            password = NullUtil.toString(override);
-        }
-        override = session.getEnvironmentString("EndeavourOverride_DarwinoJDBCURL", true);
-        if (EndeavourStrings.isNotEmpty(override)) {
-            sqlUrl = NullUtil.toString(override);
-        }
+        String userName = readOverride(session, ENV_USER_NAME).orElse(referenceUserName);
+        String password = readOverride(session, ENV_PASSWORD).orElse(referencePassword);
+        String sqlUrl = readOverride(session, ENV_JDBC_URL).orElse(referenceUrl);
 
         Properties properties = new Properties();
         properties.setProperty("user", userName);
         properties.setProperty("password", password);
         return DriverManager.getConnection(sqlUrl, properties);
     }
+
+    /**
+     * Reads the named environment string through the given session. The result is empty when the
+     * string has no usable value, so that the caller can fall back to the reference value.
+     */
+    private static Optional<String> readOverride(Session session, String name) {
+        String override = session.getEnvironmentString(name, true);
+        if (EndeavourStrings.isNotEmpty(override)) {
+            return Optional.of(NullUtil.toString(override));
+        }
+        return Optional.empty();
+    }
 }
